The tabs in the personalize settings can only be reordered by touching a row's drag handle. Someone using a hardware keyboard, a D-pad or a remote has no way to change the order. Make the handle reachable by focus. Enter or the D-pad centre should pick the focused row up, and pressing it again should drop the row. While a row is picked up, up and down should move it one place at a time, stopping at the ends of the list, and it should look raised as it does during a touch drag. Moving focus away should drop it. Each move must be saved, and touch dragging must keep working.

Reordering starts from one gesture today. Touching the handle passes the row's holder to OnDragStartListener, and the moves that follow arrive through swap, which reorders the manager's list, animates the move and calls saveOrder. Nothing in that path reacts to a key, and the holder only looks up ivDragMark without making it focusable. Unless the layout already does so, a user without a touchscreen cannot even land on the handle, and if they could, pressing a key there would not reorder anything.

The part worth keeping is swap. It already does everything a single move needs, including saving, so a key press only has to work out two neighbouring positions and call it. That keeps one route for changing the order and leaves what existing callers get from swap as it is. The raised look can be reused in the same way, because the holder already has onItemSelected and onItemClear for it.

The real design question is what the arrow keys mean. If up and down on a focused handle always moved the row, the user could no longer walk through the list without reordering it. Requiring a modifier such as Ctrl would avoid that, but a D-pad or a remote has no such key. I therefore prefer a pick-up state: Enter or the D-pad centre toggles it, and the arrows move the row only while it is picked up. In every other situation the key listener returns false, so normal focus navigation still receives the arrows.

The state fits in one nullable field on the adapter, pickedUpHolder, because only one view has focus at a time and so only one row can be picked up. I compare holders by identity rather than remembering a position, since the position changes with every move. For the same reason, the current position is read from adapterPosition at the moment of each key press. That value also takes account of moves RecyclerView has been told about but has not laid out yet, which matters when the user holds an arrow down and the events arrive quickly.

Take three tabs with focus on the handle of the row at position 0. At present, Enter followed by down leaves the order alone, because no key handling exists for it. With the new handling, Enter stores the holder and raises the row, and down computes a target of 1 and calls swap(0, 1), which saves the order. A second down calls swap(1, 2). A third computes a target of 3, which is outside 0 until itemCount, so nothing moves.

That third press is still consumed, deliberately. If the listener returned false at the end of the list, the framework would use the key to look for another focus target, and the row would be dropped merely because the user pressed down once too often. The same applies to pressing up at position 0, where the target is -1. Enter needs a different rule: holding it produces repeated ACTION_DOWN events, and toggling on each of them would make the row flicker between picked up and dropped. Only the event with a repeatCount of 0 toggles, while repeats of an arrow keep moving the row.

A picked-up row must not stay that way once the user has gone elsewhere. A focus listener on the handle therefore drops the row when focus is lost, whether through the left, right or Tab keys or because the user touches the screen and the window enters touch mode. dropPickedUp does nothing unless the given holder is the one stored, so an unrelated handle losing focus does not lower a row that is being dragged by touch. Nothing has to be committed when a row is dropped, since each step has already been saved.

Two lifecycle cases remain. A row that is being removed may still have focus while it animates out, and its adapterPosition is then NO_POSITION, which is -1. Adding a step of 1 would give 0 and pass the range check, so the position has to be tested separately before swap is called. A recycled holder will later show another tab, so onViewRecycled drops it too; otherwise it could come back raised and still be treated as picked up.

Making the handle focusable does not make it clickable or focusable in touch mode, so it should not interfere with the touch path. It does add a focus stop to every row, which is the point of the change, but a screen reader may now stop there as well. The layout should probably give the handle a content description, and that still has to be checked. I would also check on a device that focus stays on the handle while its row is animated to a new place, particularly near the edge of a scrolling list, because losing focus there would drop the row.

Tests should pin down that arrows are not consumed before a row is picked up, that Enter followed by down exchanges positions 0 and 1, and that a press at either end is consumed without changing the order. They should also show that a repeated Enter event does not toggle, and that losing focus drops the row so that the next arrow is ignored.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with the tabs of a TabsManager built from the given context, one row per
  * tab showing its name and a drag handle. Touching the handle passes the row's holder to
  * OnDragStartListener so the caller can start a drag. Moves arrive through swap, which reorders
- * the manager's list, animates the move and calls saveOrder. Holders raise their elevation while
- * selected and drop it when cleared.
+ * the manager's list, animates the move and calls saveOrder. The handle also takes focus: Enter or
+ * the D-pad centre picks its row up or drops it, and up and down move a picked-up row through swap.
+ * Holders raise their elevation while selected and drop it when cleared.
  */
 package com.braroto.features.settings.personalize.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,9 @@
 class TabsAdapter(private val mContext: Context, private val mDragStartListener: OnDragStartListener): RecyclerView.Adapter<TabsAdapter.ViewHolder>() {
 
     private val tabsManager: TabsManager = TabsManager(mContext)
+
+    // The holder whose row was picked up by key, or null while the arrow keys only move the focus.
+    private var pickedUpHolder: ViewHolder? = null
 
     interface OnDragStartListener {
         fun onDragStarted(viewHolder: RecyclerView.ViewHolder)
@@ -52,9 +57,65 @@
         tabsManager.saveOrder()
     }
 
+    private fun pickUp(holder: ViewHolder) {
+        pickedUpHolder = holder
+        holder.onItemSelected()
+    }
+
+    /**
+     * Does nothing unless holder is the one picked up by key, so a touch drag is left alone.
+     */
+    private fun dropPickedUp(holder: ViewHolder) {
+        if (pickedUpHolder === holder) {
+            pickedUpHolder = null
+            holder.onItemClear()
+        }
+    }
+
+    private fun moveByStep(holder: ViewHolder, step: Int) {
+        val position = holder.adapterPosition
+        val target = position + step
+        // A row that is being removed has no position; at either end of the list the row stays put.
+        if (position != RecyclerView.NO_POSITION && target in 0 until itemCount) {
+            swap(position, target)
+        }
+    }
+
+    /**
+     * Returns true if the key was consumed. Arrow keys are consumed only while the row is picked
+     * up, even at the ends of the list, so that the focus does not leave the row.
+     */
+    private fun onDragMarkKey(holder: ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val isPickedUp = pickedUpHolder === holder
+        val isToggle = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        if (!isToggle && (step == 0 || !isPickedUp)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (step != 0) {
+                moveByStep(holder, step)
+            } else if (event.repeatCount == 0) {
+                if (isPickedUp) dropPickedUp(holder) else pickUp(holder)
+            }
+        }
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindTab(tabsManager.tabs[position])
+
+        holder.ivDragMark.setOnKeyListener { _, keyCode, event -> onDragMarkKey(holder, keyCode, event) }
+        holder.ivDragMark.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                dropPickedUp(holder)
+            }
+        }
 
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // position.
@@ -70,6 +131,11 @@
         })
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The holder will show another tab later and must not come back raised.
+        dropPickedUp(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_configure_tabs_dialog_tab, parent, false)
         return ViewHolder(v)
@@ -80,6 +146,10 @@
         val tvTabName: TextView = view.findViewById(R.id.tvTabName)
 
         val ivDragMark: ImageView = view.findViewById(R.id.ivDragMark)
+
+        init {
+            ivDragMark.isFocusable = true
+        }
 
         fun bindTab(tab: TabModel) {
             tvTabName.text = tab.name
